Searching pinned lists by pinyin is left entirely to each subclass. The base class builds a full pinyin string but offers nothing for matching a search key against it, and it keeps no per-character initials. So a user typing "zs" to find a contact whose name reads "zhang san" gets no match unless every subclass builds its own initials logic. The base class should also work out the initials whenever it builds the pinyin. It should offer one shared, case-insensitive match against the text, the full pinyin or the initials, so list searches behave the same everywhere.

Today buildPinyin turns the convert string into a single pinyin string and derives the section from its first letter. Empty text or a result of one character or less ends up under UNKNOW_PINYIN and UNKNOW_SECTION, and a result starting with "unknown" goes under UNKNOW_SECTION with each "unknown" replaced by UNKNOW_PINYIN. Otherwise the section is the upper-cased first letter and the pinyin is lower-cased. That string is good for sorting and grouping, but it is the only derived form the class keeps. The abstract filter(String key) is the one place matching happens, and the base class gives subclasses no help with it.

The gap is that full pinyin alone does not support the most common way people search a Chinese name list, which is by initials. For a name whose pinyin comes out as "zhangsan", a user usually types "zs", and "zhangsan" does not contain "zs". The concatenated result also loses syllable boundaries, so the initials cannot be recovered afterwards by slicing the pinyin. Each subclass would have to go back to the raw text and repeat the per-character conversion. That means duplicated logic and matching that differs slightly from one list to the next.

I want the base class to compute initials alongside the pinyin and keep them in a new protected field, initials, with a public getInitials getter next to getPinyin. To build them I call PinyinHelper.getInstance().toPinyin on each character on its own. That is the same call buildPinyin already makes, so I use nothing new from the helper. I take the lower-cased first letter of each result. Whitespace is skipped, and so is any character whose result is empty or starts with "unknown". The "unknown" test reuses the check buildPinyin already applies to the whole string. Those characters then add nothing instead of polluting the initials with a "u". Empty text gives empty initials. buildPinyin computes the initials first, because they do not depend on which section branch is taken below. buildPinyin already has to be called before the pinyin is read, so the initials come with it and no new call point is needed. I also extend the class comment so it says that initials depend on buildPinyin just as pinyin does.

For matching I add a protected helper, matchesPinyin(String key), rather than a default body for filter. filter stays abstract, so the existing subclasses keep their own behaviour and still compile unchanged. A subclass opts in by calling the helper from its filter, alone or combined with its own fields. Making filter concrete with this logic would silently apply it to any later subclass that does not write its own filter. It would also blur the statement that subclasses decide how a key matches.

The helper treats an empty key as matching everything, which is what a cleared search box expects. Otherwise it lower-cases the key. It returns true if the lower-cased convert string contains the key, or if the pinyin contains it, or if the initials start with it. Pinyin is already lower-cased in both branches of buildPinyin, so comparing against a lower-cased key is consistent. I skip the pinyin check when it is exactly UNKNOW_PINYIN, so a key like "#" or "~" does not match every unconvertible entry. I use startsWith for initials rather than contains, because a two-letter key would otherwise match far too many long names by accident. The text and pinyin checks use contains, since people do type fragments of a name or of its full pinyin.

Edge cases: if buildPinyin has not run, pinyin and initials are still null. The helper skips those checks rather than failing and still matches on the raw text. It guards getConvertString with StringUtils.isEmpty, as buildPinyin does. A result whose leading "unknown" was replaced by "~#" keeps its lower-cased remainder, so a later convertible part of the text can still match through the pinyin. Section entries built by buildSectionItem get initials too if buildPinyin is called on them. That is harmless, since lists presumably do not filter headers by key.

Take the example the comment inside buildPinyin already gives, a text converted to "zhangsan" and read per character as "zhang" and "san". Today the pinyin is "zhangsan", the section is "Z", and nothing in the base class can match the key "zs". Under the new lines buildPinyin also sets initials to "zs". The helper returns true for "zs" through the initials and for "san" through the pinyin. It returns false for "zx", because the text does not contain it, the pinyin does not contain it and the initials do not start with it. For an entry with empty text the pinyin stays "~#", the section stays "#", the initials are "". Any non-empty key then fails, while an empty key still matches.

Nothing that callers rely on today changes. getType, getSection and getPinyin return the same values, the section and pinyin rules are untouched, and filter is still abstract. A test should build a small subclass whose convert string yields a known pinyin. It should check the initials, matches by text, full pinyin and initials, a case-insensitive match, a rejection of "~" or "#" against an unconvertible entry, and a match on text alone before buildPinyin has run.

@@ -1,8 +1,10 @@
 /*
  * Base for list entries that are either items or section headers, grouped by the first letter of a
- * pinyin string. That string is built from each subclass's convert string. Subclasses supply the
- * text, build their own header entry and decide how a search key matches. buildPinyin must run
- * before pinyin is read, because nothing else here sets it.
+ * pinyin string. That string is built from each subclass's convert string, together with the
+ * initials of each character's pinyin. Subclasses supply the text, build their own header entry
+ * and decide how a search key matches; they may use matchesPinyin to accept keys typed as the
+ * text, as full pinyin or as initials. buildPinyin must run before pinyin or initials are read,
+ * because nothing else here sets them.
  */
 package com.caldalor.sales.model.bean;
 
@@ -22,6 +24,7 @@
     protected final int type;
     protected String section;
     protected String pinyin;
+    protected String initials;
 
     /**
      * Any type other than ITEM or SECTION falls back to ITEM, so type is always one of the two.
@@ -43,9 +46,15 @@
         return pinyin;
     }
 
+    public String getInitials() {
+        return initials;
+    }
+
     public abstract String getConvertString();
 
     public void buildPinyin() {
+        // Initials are built per character and do not depend on the section chosen below.
+        initials = buildInitials(getConvertString());
         if (StringUtils.isEmpty(getConvertString())) {
             pinyin = UNKNOW_PINYIN;
             section = UNKNOW_SECTION;
@@ -73,6 +82,41 @@
         }
     }
 
+    /**
+     * Builds the lower-case first letters of each character's pinyin, for example "zs" for a
+     * two-character text read as "zhang" and "san". Whitespace and characters whose pinyin is
+     * empty or starts with "unknown" contribute nothing.
+     */
+    private static String buildInitials(String text) {
+        if (StringUtils.isEmpty(text)) return "";
+        StringBuilder builder = new StringBuilder();
+        PinyinHelper helper = PinyinHelper.getInstance();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            String syllable = helper.toPinyin(String.valueOf(c));
+            if (StringUtils.isEmpty(syllable) || syllable.indexOf("unknown") == 0) continue;
+            builder.append(Character.toLowerCase(syllable.charAt(0)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the key, ignoring case, is contained in the convert string or the pinyin,
+     * or begins the initials. An empty key matches everything. The ~# key never matches, so a
+     * search for "#" does not return every unconvertible entry.
+     */
+    protected boolean matchesPinyin(String key) {
+        if (StringUtils.isEmpty(key)) return true;
+        String lowerKey = key.toLowerCase();
+        String text = getConvertString();
+        if (!StringUtils.isEmpty(text) && text.toLowerCase().contains(lowerKey)) return true;
+        if (pinyin != null && !UNKNOW_PINYIN.equals(pinyin) && pinyin.contains(lowerKey)) {
+            return true;
+        }
+        return initials != null && initials.length() > 0 && initials.startsWith(lowerKey);
+    }
+
     public abstract PinnedItemBean buildSectionItem();
 
     public abstract boolean filter(String key);
